Interstitial express ads from GDT only work when the load request carries its own activity scope. The provider passes the request's activity straight through, even when it is null and even when the manager is tracking a current activity. Fullscreen video and banner ads already fall back between the two. Interstitials should do the same: use the manager's current activity when there is one, otherwise the request's scope. When neither exists, the slot should be refused with a clear log message, and any reserved bidding support should be told the load failed.

Three of the ad types handled in checkAvailable need an Activity rather than the application: fullscreen video, interstitial express and banner express. Fullscreen video and banner share one pattern. If manager.hasActivity() is true they build the ad on manager.currentActivity. Otherwise they take params.getActivity(). If that is also null they log an explanation, call notifyResult on the bidding support with OTHER_FAILURE, price 0 and no winner, and return false so the waterfall moves on. The interstitial case skips all of this. It builds a GdtInterstitialExpressAds on params.getActivity() directly and always returns true. Its own comment admits there is no fallback to the manager's activity.

This causes two concrete gaps. First, an app that relies on ExtActivitySupport and passes no ActivityScope gets a null activity for interstitials even though the manager has a perfectly good current activity. Second, when there is no activity at all, the slot is still reported as accepted. The ad object is handed a null activity and probably cannot load. The bidding support taken out of params by removeBiddingSupport(index) is then held by an object that will not get anywhere. No OTHER_FAILURE notification comes from the provider, the way it does for the other two activity-bound types. Whatever failure eventually surfaces depends on how the ad class copes with a null activity, which still has to be checked and is at best indirect.

What I want is for the interstitial case to behave like the other two. Prefer the manager's activity, fall back to the request's scope, and refuse the slot cleanly with a log line and a bidding failure notification when neither is present.

One option is to pull the fallback into a shared private helper and have all three cases call it. That is tidier, but it rewrites two working cases only to add one more. For a change whose purpose is interstitial support, I prefer the smaller footprint. So I write the interstitial case in the same shape as the banner case. It declares the ad, branches on manager.hasActivity(), fetches params.getActivity() in the else branch, and bails out with the same log text and notification when that is null. The log message names GDTInterstitialExpressAds, just as the others name GDTFullScreenVideoAds and GDTBannerExpressAds, so the message says which ad type could not load. The constructor arguments stay exactly as today apart from the activity: uuid, page, placement, index, handler, cacheTimeout and biddingSupport.

Some examples. With manager activity A and a request activity of null, today's code constructs the interstitial with null and returns true. The new code constructs it with A and returns true. With no manager activity and request activity B, both versions construct with B and return true, so callers that already supply a scope and run without ext activity support see no difference. With neither, today's code constructs with null and returns true. The new code logs the ExtActivitySupport message, tells a non-null bidding support OTHER_FAILURE with price 0 and winner null, and returns false without building an ad.

One behaviour change is intentional and worth stating. When both a manager activity A and a request activity B exist, today's code uses B and the new code uses A. That matches what fullscreen video and banner already do, so all three activity-bound types now agree on precedence. The task asks for that.

For edge cases, the bidding support is removed from params before the branch. So in the refused path it is notified once and not left in params for anyone else, the same as in the other cases. When biddingSupport is null, which happens for non-RTB slots, the null check skips the notification and the slot is still refused. Nothing changes for the other ad types or for the unhandled types that fall through to false.

Some comments need updating. The interstitial comment saying it differs from the fullscreen and banner cases becomes false, so it is replaced with one pointing at the shared behaviour. The fullscreen case comment that explains the preference order gains a note that banner and interstitial follow it too. The class header only says checkAvailable builds an ad object. I add a sentence saying which ad types are bound to an activity, how that activity is chosen, and that the slot is refused when there is none, because callers of the loader will notice that.

A test should pin down three things for INTERSTITIAL_EXPRESS. With no manager activity and no request activity, checkAvailable returns false and a supplied GdtBiddingSupport receives OTHER_FAILURE. With a manager activity present, the interstitial is built on that activity and the call returns true regardless of the request's scope. With only a request activity, that activity is used. A regression check on the fullscreen and banner cases is cheap and confirms they are untouched.

@@ -3,7 +3,9 @@
  * turns each waterfall request into the matching GDT ad object. checkAvailable is the per-slot
  * entry point. It refuses everything if initialisation did not finish, takes out any bidding
  * support reserved for the slot, and builds an ad object that reports back through the loader
- * handler. createAd adds the SDK buyer id to an RTB request, and createBidding wraps a returned
+ * handler. Activity-bound ads (fullscreen video, interstitial, banner) use the manager's current
+ * activity or else the request's activity scope, and refuse the slot when neither exists.
+ * createAd adds the SDK buyer id to an RTB request, and createBidding wraps a returned
  * GDT offer in a GdtBiddingSupport. handleActivity and handleIntent claim the SDK's own screens by
  * package prefix.
  */
@@ -124,7 +126,8 @@
                 GdtBiddingSupport biddingSupport = (GdtBiddingSupport) params.removeBiddingSupport(index);
                 GdtFullScreenVideoAd ad;
                 // The manager's current activity is preferred. The request's own activity scope is
-                // used only when the manager has none.
+                // used only when the manager has none. The interstitial and banner cases follow
+                // the same order.
                 if (manager.hasActivity()) {
                     ad = new GdtFullScreenVideoAd(
                             manager.currentActivity,
@@ -193,9 +196,47 @@
             case INTERSTITIAL_EXPRESS: {
                 long cacheTimeout = manager.getCacheTimeout(UniAds.AdsProvider.GDT, UniAds.AdsType.INTERSTITIAL_EXPRESS);
                 GdtBiddingSupport biddingSupport = (GdtBiddingSupport) params.removeBiddingSupport(index);
-                // Unlike the fullscreen and banner cases, this passes the request's activity
-                // directly, with no fallback to the manager's activity.
-                GdtInterstitialExpressAds ad = new GdtInterstitialExpressAds(params.getActivity(), params.getUuid(), params.getPage(), placement, index, handler, cacheTimeout, biddingSupport);
+                GdtInterstitialExpressAds ad;
+                // Same activity fallback and failure reporting as the fullscreen video case, so an
+                // interstitial never gets built on a null activity.
+                if (manager.hasActivity()) {
+                    ad = new GdtInterstitialExpressAds(
+                            manager.currentActivity,
+                            params.getUuid(),
+                            params.getPage(),
+                            placement,
+                            index,
+                            handler,
+                            cacheTimeout,
+                            biddingSupport
+                    );
+                } else {
+                    Activity activity = params.getActivity();
+                    if (activity == null) {
+                        Log.e("UniAds", "ExtActivitySupport is disabled and no activity scope is provided. "
+                                + "GDTInterstitialExpressAds can't be loaded. "
+                                + "You can fix this by either enable ExtActivitySupport on current process, "
+                                + "or provide ActivityScope in UniAdsLoader");
+                        if (biddingSupport != null) {
+                            biddingSupport.notifyResult(manager.application,
+                                    BiddingSupport.BiddingResult.OTHER_FAILURE,
+                                    0,
+                                    null);
+                        }
+                        return false;
+                    }
+                    ad = new GdtInterstitialExpressAds(
+                            activity,
+                            params.getUuid(),
+                            params.getPage(),
+                            placement,
+                            index,
+                            handler,
+                            cacheTimeout,
+                            biddingSupport
+                    );
+                }
+
                 return true;
             }
             case EXT_INTERSTITIAL_EXPRESS: {
